An icon spinner only works with lists where either every item has an icon or none does. Whether icons are shown is decided once from the first item. If the first item has an icon and a later one does not, drawing that later row fails. If the first item has no icon, icons on later items are silently dropped.

Lists that mix items with and without icons should render cleanly. Items with an icon show it. Items without one leave an empty slot of the same width so that all titles stay aligned. Lists with no icons at all should look exactly as they do today.

Today the adapter fills each row in createItemView. The title goes into android.R.id.text1 and the icon into android.R.id.icon1. Whether an icon is shown at all depends on owner.hasIcons. The comment says IconSpinner fixes that flag for the whole list from its first item. When the flag is true, the code casts each item with ((IconItem) item).getIconRes(), with no check. When it is false, it hides the icon view with GONE.

That rule breaks in two ways for mixed lists. Take items [A, B], where A is an IconItem and B is a plain TitledItem. hasIcons comes from A and is true. Rendering position 1 then reaches the cast on B and throws a ClassCastException, either while the drop-down is drawn or when B is the selected item. Now swap them to [B, A]. hasIcons is false, so both rows get GONE and A's icon never appears. Neither outcome is what someone building a list of options would expect. A "none" or "default" entry without an icon, in front of or among iconed entries, is a natural thing to want.

I want the adapter to decide the icon column itself from the whole list, not from one item. The constructor already receives the TitledItem[] objects. One pass over them answers "does any item carry an icon". I'll store that in a final boolean field, iconColumn. A small static helper, containsIcons, loops over the array and returns true at the first IconItem.

I considered changing how IconSpinner computes hasIcons, but this change should stay inside the adapter. The adapter is the only place that knows how rows are drawn. It also already holds the exact item array it renders, so the answer cannot drift from what the rows show. owner.hasIcons is probably not read anywhere else for layout purposes, but that still has to be checked in IconSpinner. I leave the owner field in place either way.

There are three cases per row. If no item in the list has an icon, the icon view gets GONE, exactly as now. Uniform text-only lists therefore keep their current look. If the list has icons and this item is an IconItem, it gets VISIBLE and its icon resource, again as now. Uniform icon lists are therefore unchanged too. If the list has icons but this item has none, the icon view becomes INVISIBLE. INVISIBLE rather than GONE is the point here: the view keeps its place in the layout, so the title of an icon-less row starts at the same x as the others. For the [A, B] example, row 0 shows A's icon and title, and row 1 shows B's title after an empty slot of the same width. For [B, A], row 0 has the empty slot and row 1 shows A's icon.

Row recycling needs care. The comment in createItemView already warns that rows are reused, so every field must be set on each call. If a row that last showed A is recycled for B, its ImageView still holds A's drawable. INVISIBLE would not draw it, but leaving it there means fresh and recycled icon-less rows differ in what they hold. So in the INVISIBLE branch I also clear the image with setImageDrawable(null). That makes every icon-less row identical. For the empty slot to keep its width, the two layouts, spinner_icon_item and spinner_dropdown_icon_item, probably give the icon view a fixed size rather than wrap_content. That still has to be checked. If they used wrap_content, the slot would collapse and alignment would need a layout change as well.

The comments must follow the new behaviour. The class header says createItemView fills android.R.id.icon1 with "the icon". It should now say the icon is filled when the item has one and left as an empty slot otherwise. The comment above the icon block says hasIcons is fixed from the first item. It will instead describe the list-wide decision and the GONE versus INVISIBLE split. The constructor comment about viewContext stays true and needs no change.

Nothing changes for callers. IconSpinner still constructs the adapter with (this, context, R.layout.spinner_icon_item, items, context). The objects array is never null there in a working setup, because the ArrayAdapter super constructor would already fail on a null array. The helper therefore needs no null branch.

A test should pin down four things. An all-IconItem list shows VISIBLE icons with the right resources. A list with no IconItem leaves every icon GONE. A list whose first item is an IconItem and second is plain renders position 1 without throwing and leaves that icon INVISIBLE with no drawable. A list whose first item is plain and second is an IconItem shows the icon at position 1. A recycling case is worth adding too: pass the view returned for an icon row back in as vv for an icon-less position, and check that the drawable has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Renders TitledItems for IconSpinner with separate layouts for the closed spinner and its
  * drop-down; both share createItemView, which fills android.R.id.text1 with the title and
- * android.R.id.icon1 with the icon.
+ * android.R.id.icon1 with the item's icon. Lists may mix items with and without icons: an item
+ * without one leaves an empty slot so that all titles stay aligned.
  */
 package com.blogspot.evvatra.barcode.ui.preference;
 
@@ -23,6 +24,9 @@
 
     LayoutInflater inflater;
 
+    // True when at least one item of the list has an icon; then every row keeps the icon column.
+    final boolean iconColumn;
+
     IconSpinnerAdapter(IconSpinner owner, Context context, int textViewResourceId, TitledItem[] objects, Context viewContext)
     {
         super(context, textViewResourceId, objects);
@@ -32,6 +36,23 @@
         this.inflater = LayoutInflater.from(viewContext);
         this.owner = owner;
         this.context = viewContext;
+        this.iconColumn = containsIcons(objects);
+    }
+
+    /**
+     * Whether any item of the list carries an icon. The icon column is kept for every row as soon
+     * as one item has an icon, so that the titles of all rows start at the same place.
+     */
+    private static boolean containsIcons(TitledItem[] objects)
+    {
+        for (TitledItem item : objects)
+        {
+            if (item instanceof IconItem)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,16 +85,23 @@
         }
         textView.setText(text);
         ImageView icon = (ImageView) view.findViewById(android.R.id.icon1);
-        // hasIcons is fixed for the whole list by IconSpinner from its first item; without it the
-        // icon view is removed from the layout with GONE.
-        if (owner.hasIcons)
+        // The icon column is decided for the whole list from all of its items. Without any icon
+        // the icon view is removed from the layout with GONE; an item without an icon in a list
+        // with icons keeps the space with INVISIBLE so that its title stays aligned.
+        if (!iconColumn)
+        {
+            icon.setVisibility(View.GONE);
+        }
+        else if (item instanceof IconItem)
         {
             icon.setVisibility(View.VISIBLE);
             icon.setImageResource(((IconItem) item).getIconRes());
         }
         else
         {
-            icon.setVisibility(View.GONE);
+            icon.setVisibility(View.INVISIBLE);
+            // A recycled row may still hold the icon of another item.
+            icon.setImageDrawable(null);
         }
         return view;
     }
